The app chooser dialog always opens with the first row selected, and row order is just the iteration order of the map it was given. Code that opens it has no proper way to say that another listed app, such as the one the user picked last time, should start out selected.

Let that code name a package to select, before the dialog is shown or while it is up. The matching row should be scrolled into view. The caller should learn whether the package is listed; if not, the selection stays put. Without such a request, the first app is still preselected.

The dialog keeps its choice in one integer, selectedIndex, which starts at 0. The comment on appList says it is filled once in the constructor and that row order follows the map's iteration order. Put together, the preselected app is whichever entry the map yields first. For a hash-based map that is effectively arbitrary, and even for an ordered one it says nothing about what the user is likely to want. Both buttons act on selectedIndex, so a user who accepts the preselection launches that arbitrary app, or even stores it with the "always" button.

The need is for the opener to express a preference. It probably knows more than the dialog does, for example which app handled the last document. Today the only handle is the field itself, which is package-private. Code in the same package could write an index into it, but it would have to work out the position from the map's order, and writing the field alone neither redraws the list nor scrolls it. A package name is the natural key, because appList already stores one as the first half of each pair.

I add a public selectPackage method that takes the package name, looks for it in appList and moves selectedIndex to its position. A fourth constructor argument would also work, but it could only act at construction, and it would give the caller no answer about whether the package is listed. The one caller I know of constructs the dialog with a context, a map and an intent; that call keeps compiling and still starts on row 0, because the constructor and the initial value are untouched. Having the dialog read the stored "always" choice by itself is another option, but it would change the preselection for everyone without being asked, and what a stored choice should mean at this point is better left to the caller.

Timing matters, since the list view and adapter do not exist until setupAppList runs. Before then, selectPackage can only record the index. At present the list view is a local variable in setupAppList, so nothing outside that method can scroll it. I turn it into a field, and a null check on it tells selectPackage whether the list has been built. If it has, the method calls notifyDataSetChanged on the adapter, so the rows are bound again for the new index, and then setSelection on the list view to bring the row into view.

For a choice made before the dialog is shown, setupAppList has to do the scrolling itself, otherwise the selected row could sit below the visible ones and the user would see no selected row at all. It calls setSelection right after setAdapter, and only when selectedIndex is above 0, so a dialog nobody configured goes through the same list calls as now. Inside selectPackage the scroll is unconditional, because a list already scrolled down may need to come back to row 0.

Take a LinkedHashMap with com.example.alpha, com.example.beta and com.example.gamma, in that order. Under the present lines the dialog opens with selectedIndex at 0, so alpha is preselected whatever the opener would like. With the new method, selectPackage("com.example.gamma") before show() returns true and sets selectedIndex to 2, and the list opens scrolled to gamma. With selectPackage("com.example.delta") the loop finds nothing, the method returns false and alpha stays selected.

A null name returns false at once, and so does any name against an empty list, as the loop body never runs. The comparison is called on the argument, so a null key in the map cannot break it. A later tap still wins, since it writes the same selectedIndex; equally, a call made while the dialog is open replaces an earlier tap, which is what an explicit request should do. The comment on selectedIndex and the header comment both need a word about this second way of moving it.

A test should pin down the gamma and delta cases, including that an unlisted name sent after a successful one leaves the index at 2. It should also check that a dialog without any request starts at 0, and that a call after show() both rebinds the rows and scrolls, including back to row 0. The scrolling checks need a real or simulated list view; the index and return value can be checked without showing the dialog.

@@ -2,7 +2,8 @@
  * Dialog that lists apps, given as a package-name-to-icon map, and lets the user pick one to
  * launch the caller's intent. Tapping a row only moves selectedIndex and redraws the list; the
  * "once" button then limits the intent to the selected package and starts it, while the "always"
- * button also stores that package in PrefsStore first. The adapter, the row click handler and both
+ * button also stores that package in PrefsStore first. The opener can move selectedIndex as well,
+ * by package name, through selectPackage. The adapter, the row click handler and both
  * buttons share appList and selectedIndex, and the list and buttons can only be wired in onCreate
  * after the content view is set.
  */
@@ -50,7 +51,12 @@
     private List<Pair<String, Drawable>> appList = new ArrayList<Pair<String, Drawable>>();
     private AppListAdapter adapter;
     /**
-     * Starts at 0, so the first app is preselected; with an empty list both buttons hit an index
+     * Null until onCreate has built the list.
+     */
+    private ListView listView;
+    /**
+     * Starts at 0, so the first app is preselected unless selectPackage names another one; with an
+     * empty list both buttons hit an index
      * error, which their catch turns into a toast.
      */
     int selectedIndex = 0;
@@ -67,6 +73,32 @@
                 appList.add(new Pair<String, Drawable>(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Selects the row of the given package, as if the user had tapped it, and scrolls to it. Works
+     * before the dialog is shown as well as while it is open.
+     *
+     * @param pkgName package name of the app to select
+     * @return true if the package is listed; false if it is not, which leaves the selection as it
+     * was
+     */
+    public boolean selectPackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (pkgName.equals(appList.get(i).first)) {
+                selectedIndex = i;
+                // Before onCreate there is nothing to redraw; setupAppList scrolls to the row.
+                if (listView != null) {
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,9 +203,13 @@
     }
 
     private void setupAppList() {
-        ListView listView = (ListView) contentView.findViewById(ReaderResources.getIdentifier("other_open_iv_list", "id"));
+        listView = (ListView) contentView.findViewById(ReaderResources.getIdentifier("other_open_iv_list", "id"));
         adapter = new AppListAdapter();
         listView.setAdapter(adapter);
+        // A row selected before the dialog was shown may lie below the visible ones.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
